The ClippedTable paging test configures two tables against the test agent with the same five setup lines, copied twice. If the host, version or page size ever changes for one table but not the other, the forward-paging and polling checks would quietly stop testing the same pages.

Inside clippedTablePagesForwardAndBack, both `table` and `polled` are built the same way. Each is a new ClippedTable, then setTargetHost("localhost"), setTargetPort(agent.port), setSnmpVersion(SnmpTarget.VERSION2C) and setNumRows(2). The assertions depend on exactly that shape. With two-row pages over three interfaces, the first table shows "1" and "if2" on page one with the end flag false, and "if3" alone on page two. The polled table's loop waits for "if3" at row 0, the same second page. Because the setup is copied, nothing forces the two tables to stay in step. A change to the page size in one block only would leave the polled loop waiting on a page the first table never describes.

I want one static helper that returns a table aimed at the agent with two-row pages, and both tables should come from it. The obvious alternative is a helper that also takes the OID and sets it. That would break the polled case. Its pollInterval has to be assigned before setTableOID, because setting the OID probably starts the fetch thread, and the existing comments say as much. So the helper stops short of the OID, and each caller still sets it in its current order. The helper declares throws Exception like the tests around it, so any checked exceptions from the setters behave as they do now.

The calls happen in the same order for both tables. For `table` that is host, port, version, rows 2, then "ifTable" and a join of up to 10000 ms. For `polled` it is host, port, version, rows 2, then pollInterval = 1000, then "ifTable", then up to 60 polls of 50 ms. So every assertion sees the same values it sees today: "1", "if2", false, "if3", true, "if1", "if2" for the first table and "if3" for the polled one. No check is dropped or loosened.

The comment on the first table says the page size is set before the table OID. That is still true, but the page size is now set inside the helper, so I reword the comment to say so. The helper's own doc explains why the OID is left to the caller, so nobody later folds setTableOID into it and breaks the pollInterval ordering.

@@ -51,15 +51,25 @@
         }
     }
 
-    @Test
-    public void clippedTablePagesForwardAndBack() throws Exception {
+    /**
+     * Builds a ClippedTable aimed at the test agent over v2c with two-row pages. The table OID is
+     * left unset: callers set it themselves, since fields such as pollInterval must be assigned
+     * before it.
+     */
+    static ClippedTable twoRowTable() throws Exception {
         ClippedTable table = new ClippedTable();
         table.setTargetHost("localhost");
         table.setTargetPort(agent.port);
         table.setSnmpVersion(SnmpTarget.VERSION2C);
-        // The page size is set before the table OID; after the OID is set the test joins the
-        // bean's thread, waiting at most ten seconds for the first page.
         table.setNumRows(2);
+        return table;
+    }
+
+    @Test
+    public void clippedTablePagesForwardAndBack() throws Exception {
+        // The helper sets the page size before the table OID; after the OID is set the test joins
+        // the bean's thread, waiting at most ten seconds for the first page.
+        ClippedTable table = twoRowTable();
         table.setTableOID("ifTable");
         table.thisThread.join(10000);
         // Column 0 holds the index and column 1 the description; a page of two rows covers if1 and
@@ -80,11 +90,7 @@
         assertEquals("if2", table.getStringValueAt(1, 1));
 
         // polled, the second pass fetches rows again: here the page after the first
-        ClippedTable polled = new ClippedTable();
-        polled.setTargetHost("localhost");
-        polled.setTargetPort(agent.port);
-        polled.setSnmpVersion(SnmpTarget.VERSION2C);
-        polled.setNumRows(2);
+        ClippedTable polled = twoRowTable();
         // pollInterval is set directly, before the table OID, so the fetch thread runs again; the
         // loop waits up to 60 × 50 ms = 3 s for the second pass to show page two.
         polled.pollInterval = 1000;
